The cardiology question screen that asks question eight loses its place in two ways. If the screen is recreated, for example by rotating the phone after coming back to it, it takes the already-raised score as its starting point, so a "Да" counts twice. And when the user returns to the question and taps the answer that is already selected, nothing happens, so they must switch answers just to move on. The screen should keep its starting score through recreation and move on whenever an answer is tapped, keeping totals correct.

Right now onCreate reads the cardiology score from SharedPreference and stores it in scoreOnArrival, then hangs an OnCheckedChangeListener on the RadioGroup. Every check change writes scoreOnArrival back, adds one for the first answer, and calls goActivity. The restore-then-add step is there so that changing an answer after going back replaces the earlier one instead of stacking on it. That logic is sound as long as scoreOnArrival really is the score from before this question was answered.

The field's own comment admits the limit: the value is held per instance. An instance only lasts until the system recreates the activity. After a rotation or a restore from a killed process, onCreate runs again and reads SharedPreference afresh. If the user had answered "Да" earlier, the stored score already includes that point, and it becomes the new baseline. Take an arrival score of "3". Tapping "Да" stores "4" and opens NinethCardio. The user comes back and rotates the device, and scoreOnArrival is now "4". Choosing "Да" again gives "5", and choosing "Нет" leaves "4" instead of resetting to "3". The guarantee the restore comment promises no longer holds.

There is a second problem with driving navigation from check changes. When the user returns to the existing EightCardio (goActivity and presumably NinethCardio's own back navigation work through the back stack), the earlier answer is still checked. Tapping that same button again changes nothing, so onCheckedChanged never fires and the screen sits still. The user has to pick the other answer to leave, which also changes their score. A related problem comes from recreation. The framework restores the checked radio button from saved view state after onCreate has attached the listener. That probably fires onCheckedChanged by itself, so the screen might jump to NinethCardio and add a point with no tap at all.

I want to fix both problems at their source. The baseline has to survive recreation, and the decision to move on has to come from a tap, not a state change. For the first, the natural place is onSaveInstanceState. I store scoreOnArrival in the outgoing Bundle under a private key constant, and in onCreate I prefer the Bundle's value whenever savedInstanceState carries that key. I fall back to SharedPreference only on a true first arrival. I check containsKey rather than testing for null. That way a baseline that happens to be null, if the preference helper ever returned one, is still restored faithfully rather than re-read. The key is private and lives only in this activity's instance state, so nothing stored in SharedPreference changes format.

For the second, I replace the group's OnCheckedChangeListener with click listeners on firstAnswer and secondAnswer. A click fires every time the user taps a button, even one that is already checked. View-state restoration does not generate clicks, so the accidental navigation after rotation goes away too. The RadioButton still checks itself on click, and the group still keeps the two buttons exclusive, so the visible behaviour of the radio group is unchanged. That requires importing android.view.View for View.OnClickListener.

The scoring body moves into one private method, recordAnswer, that takes a boolean for "Да". It keeps the existing steps in the same order: write scoreOnArrival back, then, if the answer is "Да", either parse and increment or write "1" when the stored string is empty, then call goActivity. Keeping the empty-string branch and the Integer.valueOf parse exactly as they are means the stored values are the same strings as before. Other screens probably parse the same string, so this matters. Moving the body into a method means the two click listeners each make a single call, and there is only one copy of the restore comment and the increment logic.

I considered keeping the check-change listener and calling clearCheck on the group when the activity resumes, so the same answer could be picked again. That would wipe out the user's visible previous choice. clearCheck itself also fires onCheckedChanged with -1, which the switch would have to ignore. It also does nothing for the baseline problem. Persisting the arrival score by writing a second preference was another option. But that leaks screen-level state into shared storage and would need clearing when a new test starts. The instance Bundle already has exactly the right lifetime.

A few edge cases remain. If savedInstanceState is non-null but lacks the key, because the activity was recreated before onSaveInstanceState ran, the SharedPreference read is the right fallback. A fresh start with an empty stored score still ends with "1" after "Да" and "" after "Нет". The RadioGroup local in onCreate no longer gets a listener. I leave it alone because it is harmless, and the layout lookup stays as it was. I also have to mend the comments. The header says each answer change writes the score back and that the arrival score is saved in onCreate. The field comment describes only per-instance lifetime. Both become inaccurate, so they need rewording to describe taps and recreation.

Under the new lines, the earlier example goes like this. Arrival "3", tap "Да", and "4" is stored. Come back, rotate, and scoreOnArrival is restored as "3" from the Bundle, and nothing navigates on its own. Tapping the already-checked "Да" writes "3", raises it to "4", and moves on. Tapping "Нет" leaves "3" and moves on.

A test should pin down these things. Recreating the activity after a "Да" keeps the baseline at the pre-answer value. Re-tapping a checked answer opens NinethCardio. Recreation alone does not navigate or change the stored score. Empty, "0" and higher stored scores produce the same strings as before for both answers. SevenCardio keeps opening this screen with a plain Intent, so its entry path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no cardiology question and records the answer in the score string kept through
- * SharedPreference. The arrival score is saved in onCreate. Each answer change writes it back and
- * adds one point for "Да", and then goActivity opens NinethCardio regardless of which answer was
- * picked.
+ * SharedPreference. The arrival score is read in onCreate on first arrival and kept across
+ * recreation through the instance state. Each answer tap writes it back and adds one point for
+ * "Да", and then goActivity opens NinethCardio regardless of which answer was picked, even when
+ * the tapped answer was already checked.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.oneTen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
  * Cardiology question screen. Either answer leads to NinethCardio.
  */
 public class EightCardio extends AppCompatActivity {
+    /** Bundle key under which scoreOnArrival survives the activity being recreated. */
+    private static final String KEY_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
     /**
-     * Held per instance, so returning to an existing EightCardio keeps the value read when it was
-     * first created.
+     * Held per instance and saved with the instance state, so returning to an existing EightCardio
+     * or recreating it (rotation, process restore) keeps the value read on first arrival.
      */
     private String scoreOnArrival;
 
@@ -47,38 +52,49 @@
 
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. After a recreation the stored score may already hold this
+        // question's point, so the baseline saved with the instance wins over a fresh read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(KEY_SCORE_ON_ARRIVAL);
+        }
+        else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
+
+        // Clicks rather than check changes: tapping the answer that is already checked after going
+        // back still moves on, and restoring the checked button after recreation does not open
+        // NinethCardio by itself.
+        firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Without this restore a changed answer would count twice. From "3", Да gives "4";
-                // after going back, choosing Нет resets to "3", and choosing Да again gives "4".
-                SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
-                switch (checkedId){
-                    case R.id.firstAnswer:
-
-                        // Empty means no score yet, so the else branch writes "1"; otherwise the
-                        // stored integer is parsed and raised by one.
-                        if(!SharedPreference.getCARDIOLOGY(getApplication()).equals("")) {
-                            int pointsCardio = Integer.valueOf(SharedPreference.getCARDIOLOGY(getApplication()));
-                            SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf(pointsCardio + 1));
-                        }
-                        else{
-                            SharedPreference.setCARDIOLOGY(getApplication(),"1");
-                        }
-
-                        goActivity();
-                        break;
-
-                    case R.id.secondAnswer:
-
-                        goActivity();
-                        break;
-                }
-
+            public void onClick(View v) {
+                recordAnswer(true);
             }
         });
+        secondAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAnswer(false);
+            }
+        });
+    }
+
+    private void recordAnswer(boolean yes) {
+        // Without this restore a changed answer would count twice. From "3", Да gives "4";
+        // after going back, choosing Нет resets to "3", and choosing Да again gives "4".
+        SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
+        if (yes) {
+            // Empty means no score yet, so the else branch writes "1"; otherwise the
+            // stored integer is parsed and raised by one.
+            if(!SharedPreference.getCARDIOLOGY(getApplication()).equals("")) {
+                int pointsCardio = Integer.valueOf(SharedPreference.getCARDIOLOGY(getApplication()));
+                SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf(pointsCardio + 1));
+            }
+            else{
+                SharedPreference.setCARDIOLOGY(getApplication(),"1");
+            }
+        }
+
+        goActivity();
     }
     private void goActivity() {
         Intent i = new Intent(this, NinethCardio.class);
@@ -87,4 +103,10 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
 }
